When the layout handed to the BidDetailsActivity binding lacks one of the required views, construction throws, but only after it has already written every view found so far into the activity's fields. The activity is left half bound: some fields point at views of the rejected layout, the rest keep their old values or null, and the expand-benefits button has no listener. A failed binding should leave the activity exactly as it was. All required ids should be checked before anything is written. The same error should still be raised, with the same message, for the first missing id.

The constructor looks up views and stores them at once. It runs `Utils.findRequiredView` or `Utils.findRequiredViewAsType` for each id and, except for `colorView`, `appBarLayout` and `expandBenefitsButton`, writes the result straight into the matching public field of the activity. Then it moves to the next id. Both helpers throw as soon as an id is missing from `source`. The header comment says plainly that construction fails in that case. What it does not say is what state the failure leaves behind, and that state is the problem.

Take a layout that has every id except `dealerLocationToolbarTextView`. Today the constructor sets twelve fields before it reaches that lookup: `priceItemRecyclerView`, `benefitsRecyclerView`, `collapsingToolbar`, `expandableLayout`, `benefitsImageView`, `dealerListRecyclerView`, `carNameToolbarTextView`, `colorToolbarView`, `nestedScrollView`, `carNameTextView`, `carPriceTextView` and `locationIconToolbar`. Then it throws. No binding object comes back, so nobody can call `unbind` to undo those twelve writes. The activity holds views from a layout that was rejected. Those views also keep that view tree reachable through the activity.

A layout that lacks only `expandBenefitsButton` is worse in a quieter way. All thirteen fields get set and only then does the button lookup throw. Every field looks bound, but no click listener exists. Code that checks whether the fields are non-null would take the activity for fully bound.

My fix splits the constructor into two phases. In the first phase, every lookup lands in a local variable of the same type the call already names, such as `RecyclerView`, `Toolbar`, `ExpandableLinearLayout` or `ShimmerRecyclerView`. Nothing on the activity or the binding changes during this phase. In the second phase, after the last lookup has succeeded, the constructor sets `this.target`, copies the locals into the activity's fields, stores the button in `expandBenefitsButtonView` and installs the `BidDetailsClickListener`. None of those steps can fail for a missing view, so once the second phase starts it finishes.

The lookups keep their order and their description strings. The first missing id therefore still produces the same exception with the same text as today. For the first example, that is the lookup for `field 'dealerLocationToolbarTextView'`. The only difference is that the activity's fields stay as they were. In the second example, the lookup described as `method 'onViewClicked'` still throws. The thirteen fields are left alone instead of being filled.

The `colorView` and `appBarLayout` lookups still go into the shared `view` local and are overwritten. They exist only to make construction fail when those ids are absent, and that check stays. It now simply runs with the others in the first phase. The button lookup also keeps using `view`, so the listener is still installed on the exact view that `unbind` later clears through `expandBenefitsButtonView`.

I considered a simpler alternative: wrap the existing body in a try/catch and null the fields on failure. I rejected it. Nulling would overwrite whatever the activity held before, for example from an earlier binding. So it would not restore the original state, it would just destroy it in a different way. It would also need a second list of the same thirteen fields to stay in sync with the assignments. Looking everything up first needs no cleanup path at all.

Moving `this.target = target` to the second phase is deliberate. The target field is what `unbind` uses to detect a second call. It should only be set once the binding actually holds the activity. In practice nothing can observe a half-built binding, because `this` only escapes to the listener constructor. That call is the last statement. The listener still receives this binding and the activity, in that order. This matches the `BidDetailsClickListener(BidDetailsActivity_ViewBinding, BidDetailsActivity)` constructor the rest of the program calls, so nothing changes on that side.

The local variables are named after the fields they feed. This keeps the copy lines easy to check against `unbind`, which clears the same thirteen fields. The types of the locals match what the current code already assigns into those fields. Whatever the activity declares already accepts these values, so no field type needs to change. The header comment and the javadoc on `target` both describe when things happen in the constructor, so I am updating both. The comment on the unused lookups moves with them.

A test should inflate a layout missing one required id. It should preset one activity field, for instance `carNameTextView`, to a known view, then construct the binding. It should assert that the expected exception is thrown and that the field still holds the preset view. A second case should drop only `expandBenefitsButton` and check that none of the thirteen fields were touched. A third case, with a complete layout, should confirm that every field is set, that clicking the button reaches the listener, and that `unbind` still clears everything and throws on a second call.

@@ -1,9 +1,10 @@
 /*
- * Connects BidDetailsActivity to its layout. The constructor looks up each required view in the
- * given root, stores it in the activity's public fields and attaches a click listener to the
- * expand-benefits button. unbind reverses this by clearing those fields and the button's listener,
- * and it may run only once per binding. Construction fails if the layout lacks any of the listed
- * ids, so the layout and this class must change together.
+ * Connects BidDetailsActivity to its layout. The constructor first looks up every required view in
+ * the given root and only then stores them in the activity's public fields and attaches a click
+ * listener to the expand-benefits button. unbind reverses this by clearing those fields and the
+ * button's listener, and it may run only once per binding. Construction fails if the layout lacks
+ * any of the listed ids, leaving the activity's fields untouched, so the layout and this class must
+ * change together.
  */
 package com.talrenex.app.activities.account;
 
@@ -27,8 +28,8 @@
 
 public class BidDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and cleared by unbind; a null value here is how a second unbind call
-     * is detected.
+     * Set in the constructor once every lookup has succeeded and cleared by unbind; a null value
+     * here is how a second unbind call is detected.
      */
     public BidDetailsActivity target;
 
@@ -38,30 +39,46 @@
     public View expandBenefitsButtonView;
 
     public BidDetailsActivity_ViewBinding(final BidDetailsActivity target, View source) {
+        View view;
+        // Every lookup runs before the activity or this binding is touched, so a missing id fails
+        // construction without leaving the activity half bound. The colorView and appBarLayout
+        // lookups are stored only in the local variable, which later lines overwrite. Their only
+        // effect is that construction fails if either id is absent from the layout.
+        view = Utils.findRequiredView(source, R.id.colorView, "field 'colorView'");
+        RecyclerView priceItemRecyclerView = Utils.findRequiredViewAsType(source, R.id.priceItemRecyclerView, "field 'priceItemRecyclerView'", RecyclerView.class);
+        RecyclerView benefitsRecyclerView = Utils.findRequiredViewAsType(source, R.id.benefitsRecyclerView, "field 'benefitsRecyclerView'", RecyclerView.class);
+        Toolbar collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsingToolbar, "field 'collapsingToolbar'", Toolbar.class);
+        ExpandableLinearLayout expandableLayout = Utils.findRequiredViewAsType(source, R.id.expandableLayout, "field 'expandableLayout'", ExpandableLinearLayout.class);
+        ImageView benefitsImageView = Utils.findRequiredViewAsType(source, R.id.benefitsImageView, "field 'benefitsImageView'", ImageView.class);
+        ShimmerRecyclerView dealerListRecyclerView = Utils.findRequiredViewAsType(source, R.id.dealerListRecyclerView, "field 'dealerListRecyclerView'", ShimmerRecyclerView.class);
+        view = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+        TextView carNameToolbarTextView = Utils.findRequiredViewAsType(source, R.id.carNameToolbarTextView, "field 'carNameToolbarTextView'", TextView.class);
+        View colorToolbarView = Utils.findRequiredView(source, R.id.colorToolbarView, "field 'colorToolbarView'");
+        NestedScrollView nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
+        TextView carNameTextView = Utils.findRequiredViewAsType(source, R.id.carNameTextView, "field 'carNameTextView'", TextView.class);
+        TextView carPriceTextView = Utils.findRequiredViewAsType(source, R.id.carPriceTextView, "field 'carPriceTextView'", TextView.class);
+        ImageView locationIconToolbar = Utils.findRequiredViewAsType(source, R.id.locationIconToolbar, "field 'locationIconToolbar'", ImageView.class);
+        TextView dealerLocationToolbarTextView = Utils.findRequiredViewAsType(source, R.id.dealerLocationToolbarTextView, "field 'dealerLocationToolbarTextView'", TextView.class);
+        // The quoted description appears in the error raised when the view is absent, and it names
+        // onViewClicked as the handler.
+        view = Utils.findRequiredView(source, R.id.expandBenefitsButton, "method 'onViewClicked'");
+
+        // Every required view was found; only now does the binding take hold of the activity.
         this.target = target;
-
-        View view;
-        // The colorView and appBarLayout lookups are stored only in the local variable, which
-        // later lines overwrite. Their only effect is that construction fails if either id is
-        // absent from the layout.
-        view = Utils.findRequiredView(source, R.id.colorView, "field 'colorView'");
-        target.priceItemRecyclerView = Utils.findRequiredViewAsType(source, R.id.priceItemRecyclerView, "field 'priceItemRecyclerView'", RecyclerView.class);
-        target.benefitsRecyclerView = Utils.findRequiredViewAsType(source, R.id.benefitsRecyclerView, "field 'benefitsRecyclerView'", RecyclerView.class);
-        target.collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsingToolbar, "field 'collapsingToolbar'", Toolbar.class);
-        target.expandableLayout = Utils.findRequiredViewAsType(source, R.id.expandableLayout, "field 'expandableLayout'", ExpandableLinearLayout.class);
-        target.benefitsImageView = Utils.findRequiredViewAsType(source, R.id.benefitsImageView, "field 'benefitsImageView'", ImageView.class);
-        target.dealerListRecyclerView = Utils.findRequiredViewAsType(source, R.id.dealerListRecyclerView, "field 'dealerListRecyclerView'", ShimmerRecyclerView.class);
-        view = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-        target.carNameToolbarTextView = Utils.findRequiredViewAsType(source, R.id.carNameToolbarTextView, "field 'carNameToolbarTextView'", TextView.class);
-        target.colorToolbarView = Utils.findRequiredView(source, R.id.colorToolbarView, "field 'colorToolbarView'");
-        target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
-        target.carNameTextView = Utils.findRequiredViewAsType(source, R.id.carNameTextView, "field 'carNameTextView'", TextView.class);
-        target.carPriceTextView = Utils.findRequiredViewAsType(source, R.id.carPriceTextView, "field 'carPriceTextView'", TextView.class);
-        target.locationIconToolbar = Utils.findRequiredViewAsType(source, R.id.locationIconToolbar, "field 'locationIconToolbar'", ImageView.class);
-        target.dealerLocationToolbarTextView = Utils.findRequiredViewAsType(source, R.id.dealerLocationToolbarTextView, "field 'dealerLocationToolbarTextView'", TextView.class);
-        // The quoted description appears in the error raised when the view is absent, and it names
-        // onViewClicked as the handler. The listener receives both this binding and the activity.
-        view = Utils.findRequiredView(source, R.id.expandBenefitsButton, "method 'onViewClicked'");
+        target.priceItemRecyclerView = priceItemRecyclerView;
+        target.benefitsRecyclerView = benefitsRecyclerView;
+        target.collapsingToolbar = collapsingToolbar;
+        target.expandableLayout = expandableLayout;
+        target.benefitsImageView = benefitsImageView;
+        target.dealerListRecyclerView = dealerListRecyclerView;
+        target.carNameToolbarTextView = carNameToolbarTextView;
+        target.colorToolbarView = colorToolbarView;
+        target.nestedScrollView = nestedScrollView;
+        target.carNameTextView = carNameTextView;
+        target.carPriceTextView = carPriceTextView;
+        target.locationIconToolbar = locationIconToolbar;
+        target.dealerLocationToolbarTextView = dealerLocationToolbarTextView;
+        // The listener receives both this binding and the activity.
         expandBenefitsButtonView = view;
         view.setOnClickListener(new BidDetailsClickListener(this, target));
     }
